When the group being put together has more people than the allowed maximum, the bottom bar says nothing about it until the user taps confirm and gets a toast. Someone can keep picking members long after the limit has passed. The bar should mark the member count as soon as the total is over the maximum, in a way screen readers also convey, and drop the mark once the total fits again or the bar is in the session state. Screens should be able to choose the warning colour. Confirm and its toast must keep working as they do now.

The limit check exists in one place only, the click listener on btConfirm. It evaluates `state != 1 && totalNumber > maxNumber` at the moment of the tap, shows the createGroupMaxCount toast, and returns before listener.onClick is reached. Nothing else compares the two numbers. Both setTotalNumber overloads just store their arguments, and setCurrentState just stores the state, so the view already knows that the total is too high but keeps it to itself.

With a total of 201 and a maximum of 200, the call to setTotalNumber changes two fields and nothing on screen. The user sees an ordinary count, goes on picking, and is warned about the limit only on tapping confirm. With 200 and 200 the tap goes through, because the comparison is strict. The information the user needs is therefore available early and delivered late, and that is the gap I want to close.

The simplest alternative would be to disable btConfirm while the total is too high. I reject it for two reasons. A disabled button explains nothing, because the toast with the two numbers could no longer appear. Also, the visibility of ivUp follows btConfirm.isEnabled, so the expand arrow would disappear too. The expand control opens VoipUserListDialog and forwards removals to the listener, which makes it exactly the control a user needs when there are too many members. Confirm has to stay as it is, and the warning has to appear somewhere else.

Another option is to show the toast from setTotalNumber. That would fire again on every further pick, and it would put a message on screen for a plain state update from the caller. A lasting mark on tvPeopleCount suits the situation better, because being over the limit is a condition that lasts and not an event. It also clears itself when the condition ends.

I paint the count text in a warning colour. Colour alone does not help somebody who uses a screen reader or who cannot tell the two colours apart, so the content description changes as well. It becomes the current count text followed by the message the toast uses. Reusing createGroupMaxCount means that no new string has to be translated, and the spoken warning agrees with what a tap on confirm says.

The condition must not exist in two copies. If the tap check and the warning each had their own comparison, a later change to one could leave a marked count next to a confirm that goes through, or the reverse. I move the comparison into isOverLimit and let both the click listener and the warning ask it. The message gets the same treatment in getOverLimitMessage, with the same key, resource and arguments as now, so the toast text does not change.

The next question is when to refresh. The result depends on state, totalNumber and maxNumber, so every setter that writes one of them has to call updateOverLimitWarning. If I refreshed only from setSelectMember, the mark would depend on the order in which a caller pushes its values. GroupCreateWithOrganizationActivity passes its total and the maximum through setTotalNumber and its count through setSelectMember, and I do not want the view to rely on one of these calls always coming last.

setSelectMember needs a refresh too, although it does not write any of the three values. The content description contains the visible count text, and setSelectMember is where that text changes. Without a refresh at that point, a screen reader could announce an old count while the new one is on screen. I place the call just before updateAdapter, after the arrow visibility has been settled, so by then the text is already final.

Going back to normal needs as much care as the warning itself. I do not know which colour the layout gives tvPeopleCount, and it may be a state list, so guessing a value to restore would be wrong. initView reads textColors and contentDescription right after inflation, before anything can have changed them, and the other branch puts both back. A description set in the layout, if there is one, therefore survives a trip over the limit and back.

For the two example inputs, 201 of 200 outside state 1 now makes isOverLimit true as soon as setTotalNumber runs, so the count turns to overLimitColor and the description gains the message. A tap on confirm still shows the toast and stops. If one member is removed and the caller passes 200, the comparison is false, the original colours and description return, and a tap reaches listener.onClick. If the state is set to 1 while 201 is stored, setCurrentState clears the mark, which is right because that state has no size check.

One case looks odd but is consistent. maxNumber stays 0 until the overload with two parameters is called, so a caller that only ever passes a total outside state 1 will see the mark for any positive total. Confirm already refuses such a selection today, so the mark tells the truth about what a tap will do. Treating 0 as unknown in the warning alone would bring back the disagreement I am trying to avoid. A fresh view compares 0 with 0 and starts unmarked, even though state begins at -1.

The mark uses totalNumber and not the number handed to setSelectMember, because the tap check uses totalNumber. If a caller updates its selection without passing a new total, the mark lags behind in the same way as the check does. Whether each path that changes the selection in the activity also updates the total still has to be checked there. If one does not, the tap check is already affected, and this view should not hide that by comparing a different number.

The warning colour is a plain public property with a red default. Its setter refreshes the warning, so a screen that applies its palette late still repaints a mark that is already showing. The property initialiser writes the field directly and does not go through the setter, and the function returns early while binding is null, so construction is safe. Existing callers compile unchanged, since no signature moves and CreateGroupListener gets no new member. What they notice is the mark itself.

A test should pin down the boundary first: 200 of 200 leaves the text colours as they were after inflation, 201 of 200 gives overLimitColor, and going back to 200 restores both colours and description. It should also set the state to 1 with 201 stored and expect no mark, and then set another state and expect the mark again. It is worth checking that the order of setTotalNumber and setSelectMember does not affect the final colour. Finally, a tap on an enabled confirm at 201 of 200 must still not reach listener.onClick, while the same tap at 200 of 200 must.

@@ -4,11 +4,14 @@
  * setCurrentState and setSelectMember. setSelectMember rewrites the texts, decides whether confirm
  * is enabled and hands the selected id list to the avatar adapter. The expand control opens
  * VoipUserListDialog over the same id list and forwards removals to listener, while confirm calls
- * listener.onClick after a size check. listener must be assigned before either control is tapped.
+ * listener.onClick after a size check. While that check would fail, the count text is painted in
+ * overLimitColor and its content description carries the same message as the toast. listener must
+ * be assigned before either control is tapped.
  */
 package org.calnelor.ui.group
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +47,40 @@
     private var binding: LayoutMemberChosseBinding? = null
 
     /**
+     * Text colors of tvPeopleCount as the layout defines them. They are read once in initView and
+     * put back when the total is no longer over the limit.
+     */
+    private var normalCountColors: ColorStateList? = null
+
+    /**
+     * Content description of tvPeopleCount as the layout defines it, usually null. It is kept for
+     * the same reason as normalCountColors.
+     */
+    private var normalCountDescription: CharSequence? = null
+
+    /**
+     * Text color of tvPeopleCount while the total is over the limit. A screen with its own palette
+     * can replace the default, and a warning that is already showing is repainted at once.
+     */
+    var overLimitColor: Int = DEFAULT_OVER_LIMIT_COLOR
+        set(value) {
+            field = value
+            updateOverLimitWarning()
+        }
+
+    companion object {
+        private const val DEFAULT_OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
      * This list is replaced by reference in setSelectMember, so the adapter and the list dialog
      * work on the caller's own list and see any later changes made to it.
      */
     private var ids = CopyOnWriteArrayList<Int>()
     /**
-     * A value of 1 selects the session wording and skips the size check on confirm. Any other
-     * value, including the initial -1, uses the member wording and checks totalNumber against
-     * maxNumber.
+     * A value of 1 selects the session wording, skips the size check on confirm and never shows
+     * the over-limit warning. Any other value, including the initial -1, uses the member wording
+     * and checks totalNumber against maxNumber for both.
      */
     private var state = -1
 
@@ -67,6 +96,9 @@
         binding = LayoutMemberChosseBinding.inflate(LayoutInflater.from(context))
         addView(binding!!.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         binding?.tvPeopleCount?.text = LocaleController.formatString("alreadySelectedMember",R.string.alreadySelectedMember,0)
+        // Remember the normal look before any warning can replace it.
+        normalCountColors = binding?.tvPeopleCount?.textColors
+        normalCountDescription = binding?.tvPeopleCount?.contentDescription
         adapter = GroupUserAvatarAdapter(context)
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -89,9 +121,8 @@
         binding?.btConfirm?.setOnClickListener {
             // Outside state 1, a total above the maximum shows a toast and stops. For example,
             // totalNumber 201 with maxNumber 200 is blocked, while 200 with 200 passes.
-            if (state != 1 && totalNumber > maxNumber){
-                ToastUtils.makeText(context,LocaleController.formatString("createGroupMaxCount",
-                    R.string.createGroupMaxCount,totalNumber,maxNumber))
+            if (isOverLimit()) {
+                ToastUtils.makeText(context, getOverLimitMessage())
                 return@setOnClickListener
             }
             listener.onClick()
@@ -118,19 +149,28 @@
 
     /**
      * maxNumber stays 0 until this overload is called. Until then, outside state 1, any positive
-     * total counts as over the limit.
+     * total counts as over the limit and shows the warning.
      */
     fun setTotalNumber(totalNumber: Int, maxNumber: Int) {
         this.totalNumber = totalNumber
         this.maxNumber = maxNumber
-    }
-
+        updateOverLimitWarning()
+    }
+
+    /**
+     * Keeps the current maxNumber and checks the new total against it.
+     */
     fun setTotalNumber(totalNumber: Int) {
         this.totalNumber = totalNumber
-    }
-
+        updateOverLimitWarning()
+    }
+
+    /**
+     * State 1 has no size check, so switching to it also clears a warning that is showing.
+     */
     fun setCurrentState(currentState: Int) {
         this.state = currentState
+        updateOverLimitWarning()
     }
 
     fun setSelectMember(number: Int, selectedIds: CopyOnWriteArrayList<Int>) {
@@ -155,7 +195,37 @@
         // The expand arrow is visible only while confirm is enabled. INVISIBLE keeps its space, so
         // the layout does not shift.
         binding?.ivUp?.visibility = if (binding?.btConfirm?.isEnabled == true)  View.VISIBLE else View.INVISIBLE
+        // The warning's content description repeats the count text, which has just changed.
+        updateOverLimitWarning()
         updateAdapter()
+    }
+
+    /**
+     * The one size check, shared by the confirm button and the warning so that they always agree.
+     * A total equal to maxNumber is still allowed.
+     */
+    private fun isOverLimit(): Boolean {
+        return state != 1 && totalNumber > maxNumber
+    }
+
+    private fun getOverLimitMessage() = LocaleController.formatString("createGroupMaxCount",
+        R.string.createGroupMaxCount, totalNumber, maxNumber)
+
+    /**
+     * Marks the count text while the total is over the limit and restores its normal look
+     * otherwise. Confirm stays enabled, because disabling it would also hide the expand arrow that
+     * leads to the list where members can be removed.
+     */
+    private fun updateOverLimitWarning() {
+        val countView = binding?.tvPeopleCount ?: return
+        if (isOverLimit()) {
+            countView.setTextColor(overLimitColor)
+            // Color alone says nothing to a screen reader, so the message is spoken as well.
+            countView.contentDescription = "${countView.text} ${getOverLimitMessage()}"
+        } else {
+            normalCountColors?.let { countView.setTextColor(it) }
+            countView.contentDescription = normalCountDescription
+        }
     }
 
     fun updateAdapter() {
